Views can be kept clear of the notch only on their left and right sides. A screen in portrait, where the notch sits at the top, has no way to ask for room there. Once the spacing is written, the view's own padding or margins are lost, so a screen that rotates cannot undo it. Margin changes also do not ask for a new layout. Let gravity 4 mean top and 8 mean bottom, combinable with 1 and 2, let callers take the spacing off again, and make margin changes show on views already laid out. Gravity 1, 2 and 3 must keep their sides and sizes.

The present loop turns gravity into two booleans, one true for 1 or 3 and one true for 2 or 3. The first decides the left value, the second the right value, and each chosen side is set to the notch size. Top and bottom are always copied from what the view already has. So there is no gravity value that makes room at the top, even though a phone held upright has its notch there.

The second gap is that the write is one-way. The padding branch replaces the left and right padding with the size and keeps no record of what was there. The margin branch does the same on the layout params. A screen that rotates from landscape to portrait needs the side spacing gone and top spacing in its place, and today it would have to measure and remember the old values itself before asking.

The third gap only shows once the other two matter. The margin branch calls setMargins on the existing params object and stops. Changing that object does not by itself tell the view to lay out again. Before the first layout this is harmless, because the values are read when layout happens. After it, the view may stay where it is until something else triggers a pass. Undoing a margin is by nature something done after layout, so this has to be settled together with the rest.

For the sides, the existing numbers already point the way. With 1 as left, 2 as right and 3 as both, they are a bit set in all but name, so 4 for top and 8 for bottom extend them without changing any meaning in use. The dialog that keeps its input window clear passes 0x3 with padding, and it still gets left and right. I give the four bits names on the target class so that new code need not use bare numbers.

I considered reusing the platform's Gravity constants, since the field is called gravity. That would break the present meaning: Gravity.LEFT is 3, which here means both sides, and Gravity.RIGHT is 5, which here would mean left and top. Keeping the class's own small bits and saying so next to them is the safer route.

There is one visible consequence for odd inputs. The present comparisons are exact, so 4, 5 or 7 match nothing and leave all four sides as they are. With bits, 5 covers left and top, and 7 covers left, right and top. That is the requested extension, and the present field comment documents only 1, 2 and 3, so I accept it.

For undoing, the natural owner of the old values is the target itself. It already holds the view, the choice between padding and margins, and the sides, which is everything needed to write the values back. A map in the strategy keyed by view would also work, but the strategy is a process-wide instance, and such a map would hold on to views of closed screens unless it were cleaned with care. A field on the target lives and dies with the target.

The old spacing is recorded only on the first application and kept until it is put back. If each application recorded it afresh, a second call would read 80 from the view and store that as the original, and undoing would then leave the notch spacing in place. After the spacing is put back the record is dropped, so a later application takes a fresh reading of whatever the view has by then.

Putting back touches only the sides the target covers. If the app changes the top padding while only the left and right sides are held for the notch, that change should survive. It also means two targets on the same view, one for the sides and one for the top, can be released in either order without one overwriting the other's work. If two targets cover the same side, the second records the first's size as its original, so those have to be released in reverse order; I see no need to build for that.

Take a view with padding 12 on every side and a notch size of 80. With gravity 3 the present code ends with left 80, top 12, right 80, bottom 12, and the new code ends with the same four values. The difference is that releasing the target now brings left and right back to 12. With gravity 4 the present code writes back 12 on all four sides, so nothing moves; the new code gives top 80 and leaves the other three at 12.

Since padding and margins now need both reading and writing of four sides, I pull these into two small helpers on the target: one that reads left, top, right and bottom, and one that writes the covered sides and copies the rest from the current values. Applying and releasing then differ only in the values they hand over, and the duplicated boolean logic in the two branches goes away. The loop keeps its checks for null targets and null views and simply asks each target to apply the size.

The margin path still casts to MarginLayoutParams, so a view with other layout params still fails with ClassCastException, as it does now. The margins are still changed in place on the same params object, followed by requestLayout. I prefer that to passing the object back through setLayoutParams, because it asks for the pass without handing the params to the view and its parent a second time. The padding path needs nothing extra, since setPadding itself requests layout when the values differ.

Timing deserves a sentence in the comments. A strategy may run the request later rather than at once. Releasing before the delayed work has run finds nothing recorded, does nothing, and the spacing then arrives afterwards. Cancelling pending work would have to be done in the subclasses, so I document the order on the abstract method instead. Releasing lives on the base class as a final method next to the one that applies. It needs neither a context nor a window, and I expect no subclass already has a method of that name, though that should be checked.

Tests should pin down that gravity 1, 2 and 3 produce the same four numbers as today for both padding and margins, and that 4, 8 and 15 reach the new sides. They should apply twice and release once, expecting the original spacing, and release without applying, expecting no change. One case should alter an uncovered side in between and find it untouched, and one should check that a laid-out view moved by margins has a layout requested.

@@ -3,7 +3,7 @@
  * field. Subclasses supply computeNotchSize and hasNotch, and decide whether requests run at once
  * or later. The final helpers share cachedNotchSize: getNotchSize computes again until it gets a
  * positive size, then reuses it. The size is then used to clear FLAG_FULLSCREEN, to call back with
- * the size, or to pad or move views.
+ * the size, or to pad or move views on any side; restorePadding undoes the last of these.
  */
 package com.netease.mpay.view.widget;
 
@@ -28,19 +28,88 @@
 
     /**
      * One view to move clear of the notch: usePadding chooses padding on the view itself or
-     * margins in its layout params, and gravity chooses the sides.
+     * margins in its layout params, and gravity chooses the sides. Keep the target to undo the
+     * move later, because it remembers the spacing the view had before.
      */
     public static class NotchTarget {
+
+        // Bits for gravity, to be combined with |. They are not the values of
+        // android.view.Gravity.
+        public static final int SIDE_LEFT = 0x1;
+        public static final int SIDE_RIGHT = 0x2;
+        public static final int SIDE_TOP = 0x4;
+        public static final int SIDE_BOTTOM = 0x8;
 
         View view;
         boolean usePadding;
-        // 1 = left side, 2 = right side, 3 = both sides
+        // Any combination of the SIDE_ bits, so 3 = left and right side
         int gravity;
+        // Left, top, right and bottom before the first apply; null while nothing is applied
+        private int[] originalSpacing;
 
         public NotchTarget(View view, boolean usePadding, int gravity) {
             this.view = view;
             this.usePadding = usePadding;
             this.gravity = gravity;
+        }
+
+        /**
+         * Sets the covered sides to notchSize and leaves the others as they are. The spacing found
+         * by the first call is kept until restore, so repeated calls do not lose it. Example: size
+         * 80 with gravity 3 gives left and right 80, and gravity 4 gives only top 80.
+         */
+        void apply(int notchSize) {
+            if (null == originalSpacing) {
+                originalSpacing = readSpacing();
+            }
+            writeCoveredSides(new int[]{notchSize, notchSize, notchSize, notchSize});
+        }
+
+        /**
+         * Puts the remembered spacing back on the covered sides. Does nothing without an apply.
+         */
+        void restore() {
+            if (null != originalSpacing) {
+                writeCoveredSides(originalSpacing);
+                originalSpacing = null;
+            }
+        }
+
+        private boolean covers(int side) {
+            return 0 != (gravity & side);
+        }
+
+        /**
+         * Returns left, top, right and bottom. Without usePadding the cast requires
+         * MarginLayoutParams; other layout params throw ClassCastException.
+         */
+        private int[] readSpacing() {
+            if (usePadding) {
+                return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
+        }
+
+        private void writeCoveredSides(int[] spacing) {
+            int[] current = readSpacing();
+            int left = covers(SIDE_LEFT) ? spacing[0] : current[0];
+            int top = covers(SIDE_TOP) ? spacing[1] : current[1];
+            int right = covers(SIDE_RIGHT) ? spacing[2] : current[2];
+            int bottom = covers(SIDE_BOTTOM) ? spacing[3] : current[3];
+            if (usePadding) {
+                view.setPadding(left, top, right, bottom);
+            } else {
+                // The margins are changed in place on the view's existing params object, which
+                // does not request a layout by itself.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(left, top, right, bottom);
+                view.requestLayout();
+            }
         }
     }
 
@@ -96,6 +165,10 @@
 
     public abstract void postClearFullscreenFlag(Context context, Window window);
 
+    /**
+     * Makes room for the notch at the targets. The work may run later if the strategy posts it,
+     * and restorePadding has nothing to undo until it has run.
+     */
     public abstract void applyNotchPadding(Context context, Window window, NotchTarget[] targets);
 
     /**
@@ -136,44 +209,29 @@
 
     /**
      * targets is iterated only when the size is positive, and then it must not be null. Null
-     * entries and entries with null views are skipped.
+     * entries and entries with null views are skipped. Pass the same targets to restorePadding to
+     * undo the change.
      */
     public final void applyPadding(Context context, Window window, NotchTarget[] targets) {
         int notchSize = getNotchSize(context, window);
         if (notchSize > 0) {
             for (NotchTarget target : targets) {
                 if ((null != target) && (null != target.view)) {
-                    if (target.usePadding) {
-                        // Gravity 1 or 3 sets the left side and 2 or 3 sets the right side; other
-                        // values change nothing. Example: size 80 with gravity 3 gives left and
-                        // right padding of 80, and top and bottom stay as they were.
-                        boolean horizontal =
-                                (1 == target.gravity) || (3 == target.gravity);
-                        boolean vertical =
-                                (2 == target.gravity) || (3 == target.gravity);
-                        int paddingLeft = horizontal ? notchSize :
-                                target.view.getPaddingLeft();
-                        int paddingRight = vertical ? notchSize :
-                                target.view.getPaddingRight();
-                        target.view.setPadding(paddingLeft, target.view.getPaddingTop(),
-                                paddingRight,
-                                target.view.getPaddingBottom());
-                    } else {
-                        // The cast requires MarginLayoutParams; other layout params throw
-                        // ClassCastException. The margins are changed in place on the view's
-                        // existing params object.
-                        ViewGroup.MarginLayoutParams params =
-                                (ViewGroup.MarginLayoutParams) target.view.getLayoutParams();
-                        boolean horizontal =
-                                (1 == target.gravity) || (3 == target.gravity);
-                        boolean vertical =
-                                (2 == target.gravity) || (3 == target.gravity);
-                        int leftMargin = horizontal ? notchSize : params.leftMargin;
-                        int rightMargin = vertical ? notchSize : params.rightMargin;
-                        params.setMargins(leftMargin, params.topMargin, rightMargin,
-                                params.bottomMargin);
-                    }
+                    target.apply(notchSize);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the covered sides of each target the spacing they had before the notch size was
+     * applied. Targets that were never applied, null entries and entries with null views are
+     * skipped; targets itself must not be null.
+     */
+    public final void restorePadding(@NonNull NotchTarget[] targets) {
+        for (NotchTarget target : targets) {
+            if ((null != target) && (null != target.view)) {
+                target.restore();
             }
         }
     }
